The sample alarm and return messages can come from the wrong node. When the location has to be mapped to another node for its alarm configuration and that mapping fails, the fault is logged but the samples are still taken from the unmapped node, so an operator may trust texts that do not belong to the alarm. If no event configuration is obtained at all, reading the dataset fails outright. The samples should come from the correct alarm node or be blank, with both rows and their headers still present. A failed configuration lookup should go to the fault log instead of only being printed.

The constructor does two things in sequence: it works out which node owns the alarm configuration, then asks EventRequestProcessor for the EventConfigManager of that node. The first step starts from the evaluated tree location. A node of type 500 is replaced by the same-named node under its equipment, a central value node is replaced by its alarm node, and anything else is kept as it is.

The trouble is that treeLocation is used as both the starting point and the result. It receives the evaluated location first and is overwritten only if the mapping succeeds. If evalToNode or getCentralValueAlarm throws, the catch block logs the fault and execution goes on with the field still holding the unmapped node. The second try then asks for the configuration of that node, and nothing downstream can tell that this is not the node the mapping was meant to deliver.

Take a type-500 location with the reference name m010. The path built for it is ~equipment/m010. If evaluating that path throws, the present lines leave treeLocation on the original m010 node and look up its configuration. If that lookup returns a manager, the two sample cells carry whatever getAlarmText and getReturnText give for the wrong node. With the new lines the resolution yields null, no configuration is requested, and both sampleMsg cells hold an empty string.

The other failure is louder. If getEventConfigManager throws a CJException, the stack trace is printed, eventConfigManager stays null, and the first row fails in getValue with a NullPointerException on getAlarmText. The headers, which depend only on the localized resource, are lost along with the messages. With the new lines the same exception gives two rows with their usual ids and headers and a blank message in each.

The cure for the first problem is to make resolution all or nothing. I move it into a private method that works on a local node and returns either the fully mapped node or null. The field is assigned only from that return value, so a half-finished result can never reach it. I could instead reset treeLocation to null in the existing catch block, which is shorter, but it keeps the intermediate state in the field and relies on each later change remembering to clear it. A method with one result per branch states the rule more plainly.

The method is static because it runs during construction and needs only the Location and the CoreDataSession. It keeps the broad catch of Exception and the existing fault message, since a failure in evaluating the location or in either mapping has the same meaning here: there is no node to trust. The two conditions and their order are unchanged, so a type-500 node is still checked before the central value test.

The configuration lookup then runs only when a node exists. This also covers a mapping that returns null without throwing, which getCentralValueAlarm may do when there is no alarm node, though that still has to be checked. Today such a null would be handed straight to getEventConfigManager. I leave the catch at CJException, so an unexpected runtime exception from the lookup of a real node still leaves the constructor as it does now.

For a failed lookup I replace printStackTrace with CJProduct.logFault, the same call the resolution step already uses. This matters more once the messages become blank: the dataset no longer fails visibly, so the reason has to be found in the fault log. The message names the event configuration, which keeps it distinct from the tree location fault.

I considered putting an explanation in the message cell, such as a note that no sample is available. That would need a localized text in the StaticText resource, and a client showing the cell would present it as if it were the sample itself. Refusing to build the dataset is the other choice, but it would throw away headers that are perfectly valid. An empty string keeps the shape of the rows and claims nothing false about the alarm. The cost is that a blank caused by a fault looks the same as a sample text that is itself empty, and I accept that because the thrown faults are logged.

For a location that resolves normally the outcome is the same as before. The m010 example still evaluates ~equipment/m010, still gets the manager for the resulting node, and still fills the cells from getAlarmText and getReturnText. The row ids, cell names and setDelayed calls stay as they are. A null text from a manager that does exist is passed on unchanged, because only the absence of the manager leads to a blank.

A test should pin down the failing mapping first: with evalToNode throwing for a type-500 node, the configuration of the original node must never be requested and both messages must be empty. The same check is worth having for a central value node. A third case should make getEventConfigManager throw a CJException and expect both rows with their headers and blank messages. Finally, each of the three successful branches should show that the configuration is requested for the node it is requested for today.

@@ -3,6 +3,7 @@
  * message, for the current location. The constructor resolves the location node, its
  * EventConfigManager and a locale-specific "StaticText" resource. getValue rebuilds the dataset
  * from these on each call and returns it as XML, and setValueImpl rejects every write.
+ * When the alarm node or its configuration cannot be obtained, both messages are blank.
  */
 package com.callazo.green.web.events;
 
@@ -28,6 +29,7 @@
 
 public class AlarmSampleMessagesDatasource extends AbstractDataSource {
     private CoreNode treeLocation = null;
+    // Null when no alarm node or no configuration was found; the sample messages are then blank.
     private EventConfigManager eventConfigManager = null;
     private PropertyResource langResource = null;
 
@@ -44,30 +46,41 @@
 			
 			langResource = new PropertyResource(wbs.getOperator().getUserLocale(), "StaticText");
 			
-			// resolve the node whose alarm configuration supplies the sample messages
-			try {
-				treeLocation = location.getEvaluatedTreeLocation(cds);
-				// A type-500 node maps to the same-named node under its equipment, a central value
-				// node maps to its alarm node, and any other node is used as is.
-				if (treeLocation.getNodeType()== 500) {
-					String pathToAlertUnderEquip = "~equipment/" + treeLocation.getReferenceName();
-					treeLocation = treeLocation.evalToNode(pathToAlertUnderEquip);
-				} else if (CentralValueUtil.isCentralValue(treeLocation)){
-					treeLocation = CentralValueUtil.getCentralValueAlarm(treeLocation);
+			treeLocation = resolveAlarmNode(location, cds);
+			// Without the right node no configuration is looked up, so that the samples never come
+			// from a node other than the one that owns the alarm.
+			if (treeLocation != null) {
+				try {
+					eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
+				} catch (CJException e) {
+					CJProduct.logFault("Error getting event configuration in AlarmSampleMessagesDatasource", e);
 				}
-			} catch (Exception e) {
-				CJProduct.logFault("Error getting tree location in AlarmSampleMessagesDatasource", e);
-			}
-			try {
-				// This runs even when location resolution failed; a failure here is printed and
-				// eventConfigManager stays null.
-				eventConfigManager = EventRequestProcessor.getEventConfigManager(treeLocation);
-			} catch (CJException e) {
-				e.printStackTrace();
 			}
 		}
     }
     
+	/*
+	 * Returns the node whose alarm configuration supplies the sample messages, or null when it
+	 * cannot be resolved. A type-500 node maps to the same-named node under its equipment, a
+	 * central value node maps to its alarm node, and any other node is used as is.
+	 */
+	private static CoreNode resolveAlarmNode(Location location, CoreDataSession cds) {
+		try {
+			CoreNode node = location.getEvaluatedTreeLocation(cds);
+			if (node.getNodeType() == 500) {
+				String pathToAlertUnderEquip = "~equipment/" + node.getReferenceName();
+				return node.evalToNode(pathToAlertUnderEquip);
+			}
+			if (CentralValueUtil.isCentralValue(node)) {
+				return CentralValueUtil.getCentralValueAlarm(node);
+			}
+			return node;
+		} catch (Exception e) {
+			CJProduct.logFault("Error getting tree location in AlarmSampleMessagesDatasource", e);
+			return null;
+		}
+	}
+
 	@Override
     protected void setValueImpl(Association assoc, XmlChangeSet clientChanges) throws AbstractDataSourceException {
         throw new AbstractDataSourceException("This datasource does not support the setting of values.");
@@ -81,16 +94,18 @@
         getDatasourceHds().setRecurse(false);
 
         // Each row id matches its sampleMsgId cell. The header text comes from the localized
-        // resource and the message from the event configuration.
+        // resource and the message from the event configuration, or blank when there is none.
+        String alarmText = eventConfigManager == null ? "" : eventConfigManager.getAlarmText();
+        String returnText = eventConfigManager == null ? "" : eventConfigManager.getReturnText();
         HierarchicalDatasetRow hdr = getDatasourceHds().createRow("sample_alarm_text");
         hdr.append(getDatasourceHds().createCell("sampleMsgId").setValue("sample_alarm_text"))
            .append(getDatasourceHds().createCell("sampleMsgHdr").setValue(langResource.lookup("sample_alarm_message")))
-       	   .append(getDatasourceHds().createCell("sampleMsg").setValue(eventConfigManager.getAlarmText())).setDelayed(false);
+       	   .append(getDatasourceHds().createCell("sampleMsg").setValue(alarmText)).setDelayed(false);
         getDatasourceHds().append(hdr);
         hdr = getDatasourceHds().createRow("sample_return_text");
         hdr.append(getDatasourceHds().createCell("sampleMsgId").setValue("sample_return_text"))
         .append(getDatasourceHds().createCell("sampleMsgHdr").setValue(langResource.lookup("sample_return_message")))
-        .append(getDatasourceHds().createCell("sampleMsg").setValue(eventConfigManager.getReturnText())).setDelayed(false);
+        .append(getDatasourceHds().createCell("sampleMsg").setValue(returnText)).setDelayed(false);
         getDatasourceHds().append(hdr);
 
         return getDatasourceHds().asPrettyXml();
